The upload list parser mishandles JSON nulls in the server response. Android's org.json turns an explicit null into the text "null", so a lyric sent with "song": null shows up titled "null", and the same happens to the singer, hash, krcid, acckey, upload time and the top-level info message. A null element inside the result array is worse: parsing stops there and every lyric after it is lost, while the page still reports success. Nulls should read like missing values, as empty text, and a null entry should be passed over without losing the rest of the page.

Today fillResult reads every text field with optString: info at the top level, and acckey, krcid, singer, song, hash and uploadtime for each bean. The code imports android.text.TextUtils, so this runs on Android's org.json. There optString turns whatever value it finds into a string, and JSONObject.NULL becomes the four characters "null". Only a key that is truly absent gets the default "". So the parser already treats "missing" and "null" differently, and the result for null is a real-looking string that goes straight into UploadLyricBean.

The harm depends on the field. A song or singer name of "null" shows up in the UI as a title. A krcid or hash of "null" is worse, because later code probably uses those values to find or fetch the lyric, and "null" looks like a real identifier where "" would be recognised as empty. The top-level info message has the same problem when the server sends "info": null with a status code.

The array has a related problem. The loop calls arr.getJSONObject(i). For an element that is JSON null this throws, the outer catch prints the stack trace, and parsing ends. By then status has already been read and isSuccess returned true, and lyrics was already set to a new ArrayList, so the caller gets a successful page that is silently cut short at the null. The existing comment says so for non-object entries. Treating a null slot as fatal costs every valid lyric after it, even though a null entry carries no data at all.

I want one rule: a JSON null in this response means "no value". For text fields that gives "", the same as an absent key. For array entries it means skip this slot and keep going. Numeric fields need nothing. optInt on status, userid and chstate already returns 0 for null on Android, because the integer coercion fails and falls back to the default.

For the text fields I considered passing a fallback to optString. That does not help: the fallback only applies when the conversion gives nothing, and NULL converts to "null". Checking the raw value against JSONObject.NULL at each call site would work but would repeat the same test seven times. A small private helper in ListCallback, optText, is cleaner. It returns "" when json.isNull(name) is true and optString(name) otherwise. isNull covers both an absent key and an explicit null, so the helper gives "" for both. For present, non-null values it gives the same string as before, so numbers sent as text, or numbers coerced to text, do not change.

While I am there I move the seven bean setters into a private parseLyric(JSONObject) method in ListCallback. The loop body then only decides whether to skip the slot, and the field mapping sits in one place and uses optText throughout. chstate keeps optInt. The setter calls, their order and the field names sent by the server all stay the same, so nothing about the protocol changes.

In the loop, arr.isNull(i) is checked before getJSONObject and continues on true. I deliberately do not switch to optJSONObject, which would also skip strings, numbers and nested arrays. Those are malformed entries, not "no value", and the task only concerns nulls. Such entries still throw from getJSONObject and end parsing as they do now, and I rewrite the comment there so it says exactly that. I also add short notes to the class header and next to ListResult.info, so anyone reading the result knows that info and the bean strings are never the text "null" when the server sent null.

Two examples. A body of {"status":200,"info":null,"result":[{"song":null,"singer":"A","hash":"h1"}]} currently gives info "null" and a single bean with songName "null", singerName "A", hash "h1". With the change, info is "", songName is "", and singer and hash are unchanged. A body of {"status":200,"result":[null,{"song":"S"}]} currently gives status 200, isSuccess true and an empty lyrics list, because the throw at index 0 lands in the catch after the list was created. With the change it gives one bean with songName "S", and the other text fields, being absent, are "".

Nothing a current caller depends on breaks. The upload presenter and the tests only read isSuccess, lyrics, its size and bean getters. The signatures of queryUploads and ListResult, and the null-lyrics case when the body is empty or the status is not 200 or 404, stay as they are. The only visible differences are "" instead of "null" for null text values and more beans when the array contains null slots. Tests should pin down both: a bean whose song is JSON null reads back as "", an info of null reads as "", and a result array of [null, {...}] yields exactly one lyric. A further case should confirm that a string entry in the array still stops parsing with the earlier beans kept, so the narrower rule is documented.

@@ -3,7 +3,9 @@
  * ListRequest and hands it to NetworkClient with a ListCallback, which keeps the response body as
  * UTF-8 text. fillResult runs right after request returns and parses whatever body was stored into
  * a ListResult of UploadLyricBean entries. Exceptions are printed, not thrown, so callers get a
- * partly or wholly unfilled ListResult and must check isSuccess.
+ * partly or wholly unfilled ListResult and must check isSuccess. A JSON null in the response reads
+ * as "no value": text fields become "" rather than "null", and null entries in the result array
+ * are skipped.
  */
 package com.zaltatro.android.lyricmaker.upload;
 
@@ -47,6 +49,7 @@
 	
 	public class ListResult{
 		public int status;
+		// "" when the server omits info or sends it as null.
 		public String info;
 		public int userId;
 		public List<UploadLyricBean> lyrics;
@@ -70,7 +73,7 @@
 				try{
 					JSONObject jsonObject = new JSONObject(body);
 					_result.status = jsonObject.optInt("status");
-					_result.info = jsonObject.optString("info");
+					_result.info = optText(jsonObject, "info");
 					_result.userId = jsonObject.optInt("userid");
 					if(_result.isSuccess()){
 						_result.lyrics = new ArrayList<UploadLyricBean>();
@@ -80,24 +83,40 @@
 						if(arr == null || arr.length() == 0)
 							return;
 						for(int i = 0; i < arr.length(); i++){
-							// getJSONObject throws on an entry that isn't an object; the catch
-							// below then ends parsing, keeping the beans already added.
+							// A null entry carries no lyric, so it is skipped and the entries after
+							// it are still read.
+							if(arr.isNull(i))
+								continue;
+							// getJSONObject still throws on any other entry that isn't an object;
+							// the catch below then ends parsing, keeping the beans already added.
 							JSONObject json = arr.getJSONObject(i);
-							UploadLyricBean lb = new UploadLyricBean();
-							lb.setChState(json.optInt("chstate"));
-							lb.setAccKey(json.optString("acckey"));
-							lb.setKrcId(json.optString("krcid"));
-							lb.setSingerName(json.optString("singer"));
-							lb.setSongName(json.optString("song"));
-							lb.setHash(json.optString("hash"));
-							lb.setUploadTime(json.optString("uploadtime"));
-							_result.lyrics.add(lb);
+							_result.lyrics.add(parseLyric(json));
 						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
+		}
+
+		private UploadLyricBean parseLyric(JSONObject json){
+			UploadLyricBean lb = new UploadLyricBean();
+			lb.setChState(json.optInt("chstate"));
+			lb.setAccKey(optText(json, "acckey"));
+			lb.setKrcId(optText(json, "krcid"));
+			lb.setSingerName(optText(json, "singer"));
+			lb.setSongName(optText(json, "song"));
+			lb.setHash(optText(json, "hash"));
+			lb.setUploadTime(optText(json, "uploadtime"));
+			return lb;
+		}
+
+		// optString turns a JSON null into the text "null"; a null is treated like a missing key
+		// here, so both give "".
+		private String optText(JSONObject json, String name){
+			if(json.isNull(name))
+				return "";
+			return json.optString(name);
 		}
 
 		public ResponseTypes.Type getResponseType() {
